The weight reminder is fragile when its alarm fires. If setting up the next alarm fails, the error escapes the receiver and the reminder due right now is never shown. A baby status that has no value yet is not handled either, and nothing records why no notice appeared. A failure to set up the next alarm should be reported but must not cost the user the current reminder. An unknown status should mean no notice and a clear message. Normal behaviour stays as it is.

The receiver does two jobs when its alarm goes off: it arranges the next alarm and it posts today's notice. Both sit in createNotice, with AlarmHelper.with(context).weightNotice() as the first statement. Anything thrown there leaves the method before the baby status is even read. The mother then loses a reminder that has nothing wrong with it, and the exception travels out of onReceive, which on Android normally takes the process down.

The second weak spot is the status. It is held as an Integer and compared straight away with BabyInfoObserve.BabyStatus.FETUS.status. Nothing considers a null. If that field is a primitive int, as is probably the case, a null status is unboxed and throws a NullPointerException; if it is boxed, the comparison is merely false and nobody learns why the notice is absent. An alarm can start the process cold, so a status that is not filled in yet is plausible, although how UserController behaves then still has to be checked.

I want the two jobs to fail independently. Moving the scheduling into its own method, scheduleNextNotice, with a catch around that single call does this, and onReceive then reads as schedule, then notify. Simply swapping the order would also save today's notice, but a failure in the status check or in posting would then cost the next alarm, which is worse because every later reminder hangs on it. A finally block would show the notice and still let the exception out, so the process would still go down over something the user cannot act on.

I catch RuntimeException and not something narrower. The platform's alarm service can refuse with a SecurityException or an IllegalStateException, and I have no basis for assuming the helper translates either one. The catch covers only the scheduling call, so it cannot hide faults in the notice itself, and the full exception goes to Log.e with a message naming the alarm action. The cost is that the chain of alarms may stop until something else schedules it again, which is why this is logged as an error and not passed over quietly.

For the status, isFetus treats null as not a fetus and logs a warning. Showing the notice on an unknown state would be the other choice, but a pregnancy weight reminder after a birth or a loss is a bad guess to make, so staying silent is safer. The comparison itself is kept as it stands, and the notify_weight setting is still consulted only after the status matches, with the same default of true.

Take a firing where weightNotice() throws an IllegalStateException while the status is FETUS and the setting is on. Under the present lines the exception leaves onReceive and no notice is posted; under the new ones the error is logged and the notice appears. Now take a status of null with scheduling working: at present that probably ends in a NullPointerException after the alarm is set, and afterwards it gives one warning, no notice and a normal return. With a fetus status and no failure, both versions schedule first and then post.

The receiver is registered by class in the application, and an existing test sends it an intent carrying ALARM_ACTION, so the class name, constructor and constant have to stay put, and they do. New tests should pin three things: a failing schedule still yields the notice, a null status yields none without throwing, and a status after birth still schedules the next alarm. The comment about rescheduling after birth moves along with the call it explains, and the header comment needs to mention the new failure behaviour.

@@ -1,6 +1,7 @@
 /*
  * Posts a weight-recording reminder for the expectant mother each time its alarm fires. The next
- * alarm is scheduled first. The notice appears only while the baby is in the fetus state and the
+ * alarm is scheduled first; if that fails, the failure is logged and the notice still goes ahead.
+ * The notice appears only while the baby is known to be in the fetus state and the
  * notify_weight setting, on by default, has not been turned off. All its text comes from string
  * resources, and a tap broadcasts to a separate receiver.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.ci123.pregnancy.R;
 import com.ci123.pregnancy.alarm.AlarmHelper;
@@ -22,21 +24,46 @@
 public class ShowMMWeightNotifyReceiver extends BaseBroadcastReceiver
 {
     final public static String ALARM_ACTION = "com.ci123.alarm.mmweight";
+    private static final String TAG = "ShowMMWeightNotify";
     private final int id = AlarmHelper.Type.WEIGHT.nativeInt;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // Runs before the state check, so alarms keep being rescheduled after birth even though no
+        // notice is shown.
+        scheduleNextNotice(context);
         createNotice(context);
+    }
+
+    // A failure here puts later reminders at risk, but must not cost the one that is due now.
+    private void scheduleNextNotice(Context context)
+    {
+        try
+        {
+            AlarmHelper.with(context).weightNotice();
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Could not schedule the next weight reminder for " + ALARM_ACTION, e);
+        }
+    }
+
+    // An unknown state counts as no fetus: better no reminder than one after the pregnancy.
+    private boolean isFetus()
+    {
+        Integer status = UserController.instance().reset().getBabyStatus().get();
+        if(status == null)
+        {
+            Log.w(TAG, "Baby status is unknown, weight reminder not shown");
+            return false;
+        }
+        return status == BabyInfoObserve.BabyStatus.FETUS.status;
     }
 
     private void createNotice(Context context)
     {
-        // Runs before the state check, so alarms keep being rescheduled after birth even though no
-        // notice is shown.
-        AlarmHelper.with(context).weightNotice();
-        Integer status = UserController.instance().reset().getBabyStatus().get();
-        if(status == BabyInfoObserve.BabyStatus.FETUS.status && Utils.getSharedBoolean(context, "notify_weight", true))
+        if(isFetus() && Utils.getSharedBoolean(context, "notify_weight", true))
         {
             Intent intent = new Intent(context, MMWeightNotifyReceiver.class);
             // Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent for this
